Form text that contains a character above 255 for which the font has no code shows a currency sign in its place. Typing an en dash, a curly quote, a narrow space or a letter such as č can therefore leave unreadable fields, even though the font has a hyphen, a straight quote, a space or a plain c. Such characters should come out as the closest one the font can show, and as the currency sign only when nothing suitable exists. A replacement must never reverse the meaning, the encoded text must keep its length, and forced encoding must stay as it is.

The weakness sits in encode. Every character above 255 goes through the font's ToUnicodeMap, and when getCode answers 0 and force is not set, the character is overwritten with 164. That is the currency sign in Latin-1, so it does not even read as a missing character. There is no middle step between an exact match and giving up.

The characters that fall into this gap are ordinary ones. Text pasted from a word processor is full of curly quotes, en dashes and fixed-width spaces, and names carry accents from outside Latin-1. A font that lacks the exact character nearly always has something close. TextFieldLayout encodes field text with force off and measures the resulting codes, so a better code chosen here should reach both drawing and width calculation without any change on that side.

The present code also shows which close characters are safe to pick. Anything up to 255 is left untouched by encode and used as the code directly. If I replace an en dash with a hyphen, the result is exactly what the user would get by typing a hyphen. A candidate above 255 has to be checked against the map like any other character. I want that rule in one small helper, so that every candidate is judged the same way.

The first source of candidates is a fixed list for punctuation, spaces and a few letters. Each entry gives its candidates best first. A horizontal bar tries the em dash, then the en dash, then the hyphen, so a font with some of the dashes still gets the nearest one. A black circle tries the bullet before the middle dot. Full width forms of printable ASCII sit at a constant distance from their plain counterparts, so a subtraction covers them without a long list.

The second source is for accented letters, where a list would be endless. java.text.Normalizer can split a letter into its base and its combining marks, and I can then drop marks from the end one at a time, recomposing after each step. Dropping them one at a time matters. The Vietnamese ế splits into e, a circumflex and an acute; removing only the acute gives ê, which is 234 and therefore usable directly. Going straight to the base would lose the circumflex for nothing.

I considered compatibility decomposition, which would cover the spaces and full width forms in one call. It is too eager for form data. It turns a superscript four into a plain four, so ten to the fourth would read as 104. A wrong but plausible number is worse than an obvious gap. Canonical decomposition plus an explicit list keeps each replacement something I have actually chosen.

Canonical decomposition has a trap of its own. The not-equal sign U+2260 splits into an equals sign and a combining stroke, and the stroke counts as a non-spacing mark. Stripping it would turn "a ≠ b" into "a = b". So the mark-stripping step applies only when the first character of the decomposition is a letter, and the not-equal sign still ends as 164 if the font has no code for it.

A similar care is needed for Hangul. A syllable with a final consonant decomposes into separate letters rather than a base with marks, and dropping the last one would give a different syllable. The loop therefore stops as soon as the character it would drop is not a non-spacing mark. Letters whose stroke is not a combining mark, such as ł and đ, do not decompose at all, which is why they belong in the fixed list.

Length is the constraint that shapes the rest. Today encode overwrites characters in place, so there is one code per source character, and the layout code probably relies on that when it breaks lines, though that is worth checking. I keep one code for one character. That means an ellipsis does not become three dots and the œ ligature does not become two letters; both still give 164 when the font lacks them. A combining accent typed as its own character also stays as it is today.

Forced encoding stays out of this entirely. With force set, a missing character comes back as 0, which reads like a deliberate signal that the font has no such character. Substituting there would hide that answer. The substitution is reached only when the code is 0 and force is off, so characters with a code of their own also keep the result they have now. mapChar likewise keeps answering for the exact character only.

Take the text "3–5" with an en dash, in a font whose map has no code for U+2013. Under the present lines the digits pass through, the dash gets 0 from getCode, and the codes are 51, 164, 53. Under the new lines the dash has one candidate, the hyphen, which is below 256 and is accepted directly, so the codes are 51, 45, 53. If the font does have an en dash, the first lookup succeeds and both versions give the font's own code.

Take č, U+010D, in a font without it. Today it becomes 164. In the new version the list has nothing for it, so it is decomposed into c and a caron. The full form is tried first and fails again, then the caron is dropped and c gives 99. The Angstrom sign U+212B shows why the full form is worth trying: recomposed, it is Å at 197, so it needs no loss at all.

There is a limit with symbol fonts. There, a plain hyphen or letter code may draw some unrelated sign, so a substitute is not meaningful. But 164 is equally arbitrary in such a font, so I see no reason for a separate path. The extra cost falls only on characters that have no code, and consists of a few map lookups and short normalizations, which is fine for form fields.

A test should use a font whose map lacks the characters in question and pin the en dash to 45, č to 99, ế to 234 and U+2260 to 164. It should check that a character the font does have keeps its own code, that forced encoding of the same en dash still gives 0, and that the result is always as long as the source text. A map that contains the en dash but not the em dash would pin the order of candidates, since an em dash must then take the en dash's code and not 45.

@@ -3,7 +3,8 @@
  * characters through FontMetrics. Metrics are created once and kept in the renderer's cache, keyed
  * by a hash of font, pixel size, flags and encoding differences. Document fonts are prepared in
  * place; fonts known only by name are built from a synthesized Type1 dictionary. The factories
- * pick StandardFont for standard names.
+ * pick StandardFont for standard names. Characters that a font lacks are encoded as the closest
+ * one it can show.
  */
 package app.annotation.shape;
 
@@ -22,7 +23,12 @@
 import com.tf.thinkdroid.pdf.pdf.PdfXrefTable;
 import com.tf.thinkdroid.pdf.pdf.ToUnicodeMap;
 
+import java.text.Normalizer;
+
 public class FontInfo {
+    // The currency sign, written for a character with neither a code nor a substitute.
+    private static final int UNKNOWN_CODE = 164;
+
     protected String family;
     protected String fontName;
     protected float averageWidth;
@@ -183,6 +189,77 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the characters that can take the place of ch, best first. Empty when there are none;
+     * accented letters are not listed, since baseLetterCode handles them.
+     */
+    private static String substitutesFor(char ch) {
+        // Full width forms lie at a fixed distance from the printable ASCII characters.
+        if (ch >= '\uFF01' && ch <= '\uFF5E') {
+            return String.valueOf((char)(ch - 0xFEE0));
+        }
+        // en quad to hair space
+        if (ch >= '\u2000' && ch <= '\u200A') {
+            return " ";
+        }
+
+        switch (ch) {
+            case '\u202F': // narrow no-break space
+            case '\u205F': // mathematical space
+            case '\u3000': // ideographic space
+                return " ";
+            case '\u2010': // hyphen
+            case '\u2013': // en dash
+            case '\u2212': // minus
+                return "-";
+            case '\u2011': // non-breaking hyphen
+                return "\u2010-";
+            case '\u2012': // figure dash
+            case '\u2014': // em dash
+                return "\u2013-";
+            case '\u2015': // horizontal bar
+                return "\u2014\u2013-";
+            case '\u2018': // single quotes
+            case '\u2019':
+            case '\u201A':
+            case '\u2032': // prime
+                return "'";
+            case '\u201C': // double quotes
+            case '\u201D':
+            case '\u201E':
+            case '\u2033': // double prime
+                return "\"";
+            case '\u2039': // single angle quotes
+                return "\u00AB";
+            case '\u203A':
+                return "\u00BB";
+            case '\u25CF': // black circle
+                return "\u2022\u00B7";
+            case '\u2022': // bullet
+            case '\u2219': // bullet operator
+            case '\u22C5': // dot operator
+                return "\u00B7";
+            case '\u2044': // fraction slash
+            case '\u2215': // division slash
+                return "/";
+            case '\u03BC': // Greek mu, drawn like the micro sign
+                return "\u00B5";
+            // letters whose stroke or missing dot is not a combining mark
+            case '\u0110':
+                return "D";
+            case '\u0111':
+                return "d";
+            case '\u0131':
+                return "i";
+            case '\u0141':
+                return "L";
+            case '\u0142':
+                return "l";
+            default:
+                return "";
+        }
     }
 
     private void initStandard() {
@@ -316,14 +393,13 @@
 
         for (int i=0; i<count; i++) {
             // Only chars above 255 are remapped through the font's ToUnicode codes; one with no
-            // code becomes 164 unless force is set, which keeps the 0.
+            // code gets that of its closest substitute unless force is set, which keeps the 0.
             if (chars[i] > 255) {
-                int tmp = unicodeMap.getCode(chars[i]);
-                if (tmp == 0 && !force) {
-                    chars[i] = 164;
-                } else {
-                    chars[i] = (char)tmp;
-                }
+                int code = unicodeMap.getCode(chars[i]);
+                if (code == 0 && !force) {
+                    code = substituteCode(unicodeMap, chars[i]);
+                }
+                chars[i] = (char)code;
             }
         }
         return chars;
@@ -335,8 +411,56 @@
         return widths;
     }
 
+    // As in encode, chars up to 255 are their own code; 0 means the font has none.
+    private static int codeFor(ToUnicodeMap unicodeMap, char ch) {
+        return ch > 255 ? unicodeMap.getCode(ch) : ch;
+    }
+
     char mapChar(char ch) {
         return (char)metrics.font.getToUnicode().getCode(ch);
+    }
+
+    /**
+     * Always gives a single code, so encoded text keeps the length of its source. Example: an en
+     * dash becomes the hyphen, 45.
+     */
+    private static int substituteCode(ToUnicodeMap unicodeMap, char ch) {
+        String candidates = substitutesFor(ch);
+        for (int i=0; i<candidates.length(); i++) {
+            int code = codeFor(unicodeMap, candidates.charAt(i));
+            if (code != 0) {
+                return code;
+            }
+        }
+        int baseCode = baseLetterCode(unicodeMap, ch);
+        return baseCode != 0 ? baseCode : UNKNOWN_CODE;
+    }
+
+    /**
+     * Drops the marks of an accented letter from the last one on until the font can show the rest;
+     * returns 0 if it never can.
+     */
+    private static int baseLetterCode(ToUnicodeMap unicodeMap, char ch) {
+        String parts = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        // Signs are left alone: without its stroke, "not equal" would turn into "equal".
+        if (!Character.isLetter(parts.charAt(0))) {
+            return 0;
+        }
+
+        for (int length = parts.length(); length > 0; length--) {
+            String letter = Normalizer.normalize(parts.substring(0, length), Normalizer.Form.NFC);
+            if (letter.length() == 1) {
+                int code = codeFor(unicodeMap, letter.charAt(0));
+                if (code != 0) {
+                    return code;
+                }
+            }
+            // Only marks may go; a Hangul syllable, for one, splits into letters.
+            if (Character.getType(parts.charAt(length - 1)) != Character.NON_SPACING_MARK) {
+                break;
+            }
+        }
+        return 0;
     }
 
     String getBaseFontName() {
